When a post is sent, the only way to tell whether it mentions anyone is containsAt, and it stays true for every name picked since the last clearAtMap. That holds even after the user deletes the mention text. Callers that need to notify or tag the mentioned users have no way to get the uids that are actually still in the text. The field should offer that list.

The view records each picked suggestion in mAtMap as name to uid, and entries stay there until clearAtMap. containsAt only checks whether that map is empty, and its comment says so plainly: it reports any mention recorded since the last clear, whether or not its text is still present. getReplacedText handles stale entries safely because it only rewrites "@name " sequences it actually finds in the text. Nothing, though, gives the caller the set of users the final text really mentions. A caller that wants to send a mention list next to the rewritten text would have to re-parse the rewritten string itself.

I want a public method that returns the uids of recorded mentions whose "@name " text still occurs in the field. It should use the same test as getReplacedText: "@" plus the name plus a trailing space. That way the uids it reports match the mentions that getReplacedText turns into "@uid ". I could change containsAt to check the text instead. But its current meaning is documented, and existing callers may depend on it, so I leave it alone and add a separate query beside it. I also thought about pruning stale entries out of mAtMap. That would change what getReplacedText and containsAt see, and the user might retype a deleted name later, so the map stays as it is.

Several edge cases matter. addAt stores the uid unchecked, so a null uid can appear in the map. I skip nulls instead of handing them back. Two names can map to the same uid, for example when addAt seeds a short name and replaceText later stores the full one. Each uid should therefore appear once. The result comes from iterating a HashMap, so its order is not defined, and the javadoc will say so. An empty map returns an empty list without reading the text. The only new dependency is ArrayList, which needs an import. List is already imported.

Take a map of alice→u1 and bob→u2 with the text "hi @alice and @bob". Today containsAt returns true. The new method returns [u1], because "@bob" has no trailing space and getReplacedText would leave it alone too. If the user then deletes "@alice " and the text becomes "hi and @bob ", containsAt still returns true, while the new method returns [u2]. When a name is a suffix of another, "@ann " is not found inside "@joann ", because the character before "ann" there is 'o', not '@'.

A test should cover several cases. A deleted mention should drop out of the result. A mention without its trailing space should not be reported. Duplicate uids should collapse to one. A null uid from addAt should be ignored. An empty map should give an empty list. containsAt and getReplacedText should behave exactly as before.

@@ -19,6 +19,7 @@
 import com.mcxiaoke.next.utils.LogUtils;
 import com.mcxiaoke.next.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,27 @@
      */
     public boolean containsAt() {
         return !mAtMap.isEmpty();
+    }
+
+    /**
+     * Returns the uids of recorded mentions whose "@name " text is still in the field, each uid
+     * once, in no particular order. It uses the same match as getReplacedText, so a mention the
+     * user deleted, or one left without its trailing space, is not reported. Null uids are skipped.
+     */
+    public List<String> getAtUids() {
+        List<String> uids = new ArrayList<String>();
+        if (mAtMap == null || mAtMap.isEmpty()) {
+            return uids;
+        }
+        String text = getText().toString();
+        for (Map.Entry<String, String> entry : mAtMap.entrySet()) {
+            String name = "@" + entry.getKey() + " ";// name
+            String uid = entry.getValue();
+            if (uid != null && text.contains(name) && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     private void saveAt(String name, String id) {
